The other-login mode of the confirm dialog does not follow its flag once a Dialog exists. Turning it on after the Dialog is created does nothing until the next create call, although the getter already reports it as on. Turning it off never restores a reused Dialog: outside touches stay dead and Back still reports OK. Make the dialog behave as the flag says, in both directions and whether or not it is already on screen. Pressing Back in this mode with no listener set should just close the dialog. The id reported on Back stays 0.

The other-login mode consists of two settings on the Dialog: outside touches do not cancel it, and a key listener takes every key, with Back dismissing and calling onOk(0). Today createDlg applies both inside `if (isOtherLoginDlg)`, and that condition has no else. The opposite setting, setCanceledOnTouchOutside(true), sits in the block just above, next to the window attributes, which probably runs only when a new Dialog is built. So the mode can be switched on for an existing Dialog, but nothing in createDlg switches it off again.

The setter is the other half of the problem. setOtherLoginDlg only stores the flag, and its comment admits that it must be called before createDlg to take effect. The getter returns the stored flag, so between the setter and the next createDlg the object claims a mode that its Dialog does not have. That is easy to miss, because nothing fails: the dialog simply remains closable by a tap outside.

Take an object whose flag is true and whose Dialog has been created. Its outside-touch setting is false and its key listener is installed. If the caller now passes false and calls createDlg again while the same Dialog is still held, the present condition is false, so nothing runs: outside touches stay ignored and Back still produces onOk(0), so an ordinary confirmation would be answered with OK by someone trying to leave it. With the new lines the setter itself puts the outside-touch setting back to true and clears the key listener, and a following createDlg does the same again harmlessly.

The reverse order fails as well. With the flag false, createDlg leaves the Dialog cancelable from outside; a later setOtherLoginDlg(true) changes only the field, and a tap outside still closes the dialog. Under the new lines that call turns outside cancelling off and installs the key listener immediately, even if the dialog is on screen, since both are plain Dialog setters that can be called at any time.

I want one place that translates the flag into Dialog settings, so I move both settings into a private method, applyOtherLoginMode, with a branch for each direction. createDlg calls it at the end for a new and a reused Dialog alike, and the setter calls it when a Dialog exists. Adding only an else in createDlg would cure the leftover mode but keep the ordering trap in the setter. Having the setter throw away the Dialog so that it is rebuilt would be worse, because one that is showing would have to vanish for a change of two settings.

Clearing the key listener with null is enough for the ordinary mode: Dialog then handles keys itself, and Back cancels in the usual way. The outside-touch line has to leave the construction block, otherwise the default would be written in two places. If no Dialog exists yet, the setter still just stores the flag and createDlg picks it up, so callers that set the mode first get the result they get today.

One consequence needs care. The key listener calls dlgClickListener.onOk(0) without checking that a listener is there. A caller that turns the mode on after createDlg and never sets a listener gets a harmless Back today, because the mode is not applied; once the setter works, the same Back press would throw. I therefore check for a listener before the callback, so that Back only dismisses in that case. The id stays 0 and all keys are still consumed, since callers may depend on either.

A test should cover the transitions more than the starting states: on to off and off to on, each with an existing Dialog, checking the outcome of an outside touch and of Back. It should also set the flag before any Dialog exists and confirm that createDlg applies it, and press Back in the mode once with a listener, expecting onOk(0), and once without, expecting only a closed dialog. The comments on the setter and the class need to change too, because the ordering rule they describe or imply no longer holds for this flag.

@@ -4,7 +4,8 @@
  * before any Dialog exists; createDlg must run before show, which does nothing while the Dialog is
  * null. Either button dismisses the dialog and reports the id from setId to the listener. dismiss
  * drops a showing Dialog, so showing it again needs another createDlg call, which reattaches the
- * same root view.
+ * same root view. The other-login mode follows setOtherLoginDlg at any time, also on a Dialog that
+ * has already been created.
  */
 package com.here.business.dialog;
 
@@ -33,6 +34,10 @@
 	private Button btnOk, btnCancel;
 	private TextView tvTitle = null;
 	private TextView tvContent = null;
+	/**
+	 * The mode asked for through setOtherLoginDlg; applyOtherLoginMode carries it over to the
+	 * Dialog.
+	 */
 	private boolean isOtherLoginDlg = false;
 
 	/**
@@ -139,24 +144,34 @@
 			// For example, a 1080 px wide screen gives an 810 px wide dialog.
 			lp.width = (int) (width * 0.75);
 			mTipDlg.getWindow().setAttributes(lp);
+		}
+		applyOtherLoginMode();
+	}
+
+	/**
+	 * Sets up outside touches and key handling of the existing Dialog to match isOtherLoginDlg. A
+	 * Dialog can be reused, so the ordinary mode has to undo what the other-login mode set.
+	 */
+	private void applyOtherLoginMode() {
+		if (!isOtherLoginDlg) {
 			mTipDlg.setCanceledOnTouchOutside(true);
+			mTipDlg.setOnKeyListener(null);
+			return;
 		}
 		// For the other-login dialog, outside touches no longer cancel, and Back dismisses and
-		// calls onOk with 0 rather than mId; every key is consumed because onKey returns true, and
-		// a listener must be set.
-		if (isOtherLoginDlg) {
-			mTipDlg.setCanceledOnTouchOutside(false);
-			(mTipDlg).setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						mTipDlg.dismiss();
+		// calls onOk with 0 rather than mId; every key is consumed because onKey returns true.
+		mTipDlg.setCanceledOnTouchOutside(false);
+		mTipDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					mTipDlg.dismiss();
+					if (dlgClickListener != null)
 						dlgClickListener.onOk(0);
-					}
-					return true;
 				}
-			});
-		}
+				return true;
+			}
+		});
 	}
 
 	public void show() {
@@ -194,7 +209,10 @@
 	}
 
 	public void setOtherLoginDlg(boolean isOtherLoginDlg) {
-		// The flag is read in createDlg, so it must be set before that call to take effect.
+		// An existing Dialog takes the mode on at once, showing or not; without one, createDlg
+		// applies it later.
 		this.isOtherLoginDlg = isOtherLoginDlg;
+		if (mTipDlg != null)
+			applyOtherLoginMode();
 	}
 }
